The drill list can be filtered by only one difficulty at a time. Pressing a second difficulty button replaces the first choice, so a user who wants both beginner and intermediate drills has to look at two separate lists or scroll through everything.

Let users combine difficulties. Pressing a difficulty should add it to the filter, and pressing it again should take it out. Every chosen button should stay highlighted. The button for all difficulties should clear the filter, and it should be the highlighted one whenever no difficulty is left. The choice must still hold when the screen is started again.

The filter state today is a single nullable field, `selectedDifficulty`. Null means no filter, and any other value means that only drills of exactly that difficulty are listed. One field can hold one answer, so a combination such as beginner plus intermediate cannot be expressed at all. That is the real limit, and the button handling and the list building both follow from it.

`setSelected` has the same idea built into its colours. It first calls `resetDifficultyFilter`, which puts all four buttons back to the default colours, and then paints the pressed button gold with black text. Even if the field could hold more than one value, the screen would still show only the last press. The state and the highlighting therefore have to change together, or the buttons would misreport what the list contains.

I replace the field with a mutable set of `Difficulty` values, `selectedDifficulties`. An empty set takes over the meaning that null has now, so "no filter" still has exactly one representation. `ANY` never goes into the set, because it is a request to clear the filter and not a level to match. The set can be a `val`, since it is only changed in place.

The signature of `setSelected` stays as it is. The layout's click handlers call it with a button and one of `ADVANCED`, `ANY`, `BEGINNER` or `INTERMEDIATE`, and those calls remain valid. What changes is the meaning of a press: the three real levels become toggles, while `ANY` keeps clearing everything. A null difficulty also clears the filter today, and I keep that in the same branch as `ANY`, with the passed button highlighted as before.

The toggle itself goes into a small private function, `toggleDifficulty`. `add` on a mutable set returns false if the value is already there, so one call tells me which direction the press goes. If the value is new, the pressed button turns gold and the button for all difficulties goes back to the default colours. If it was already chosen, I remove it and give the pressed button the default colours again.

One case needs care: the user takes out the last remaining difficulty. The set is then empty and the full list comes back, so leaving all four buttons in the default colours would be misleading. In that case I highlight `dlAllDifficultyButton`, which matches what the list shows. The same state reached by pressing that button directly looks identical, so the two routes cannot drift apart.

Take a skill with two beginner drills, one intermediate drill and one advanced drill. If the user presses beginner and then intermediate, the present lines end with `selectedDifficulty` equal to `INTERMEDIATE`, one drill in the list and only the intermediate button gold. With the set, the second press leaves both `BEGINNER` and `INTERMEDIATE` chosen, three drills in the list and both buttons gold.

Now take the same skill and press beginner twice. At present the second press stores `BEGINNER` again, so the same two drills are listed and the beginner button stays gold. With the toggle, the second press empties the set, all four drills return, and the gold moves to the button for all difficulties. This is a visible difference for anyone who presses a chosen button again, and it is wanted, because otherwise a level could be dropped only by clearing everything.

There is a cost to this behaviour. Switching from beginner to advanced takes one press today, and it takes two once presses add up, because beginner has to be taken out as well. I considered a long press for combining, which would keep single presses exclusive. It would be hard to discover, and it would need a second handler that the current click calls do not provide. Plain toggles with every active button highlighted are easier to understand.

In `updateDrillList` only the condition and the predicate change. The condition asks whether the set has any elements, and the predicate asks whether the drill's difficulty is in the set. With exactly one level chosen this is the same test as the present equality, so a single filter yields the same drills as now. `filter` walks the drills in their existing order, so a combined list is not grouped by level. I think that is right, since the order of the skill's drills may be deliberate.

Choosing all three levels is not quite the same as choosing none. If a drill carries `ANY` as its own difficulty, it appears in the unfiltered list but in none of the filtered ones, and that already holds for each single filter today. I do not collapse three chosen levels into the cleared state. Doing so would turn off three highlights after a press that is meant to add one, and the next press would then start a new filter instead of taking a level out.

`onStart` installs the unfiltered list through `initializeRecycler` and then applies the filter again if there is one. That check has to follow the new representation, so it tests whether the set is non-empty. The set is a member of the activity just like the old field, so a combination chosen before the activity stops is still there when the same instance starts again. The buttons are not touched in `onStart`, so their colours still agree with the set.

For the colours I want one function that shows a button as chosen and one that shows it as not chosen. The gold and black pair is needed in three situations, and the default pair is needed for single buttons as well as for all four. `resetDifficultyFilter` then becomes four calls to the second function. The colour resources stay the same, so neither look changes. The defaults are looked up once per button instead of once for all four, which is negligible for a button press.

A test should start from a skill with drills of several levels and press beginner, then intermediate, expecting the union in the original order and two gold buttons. It should then press each of them again and expect the full list, with only the button for all difficulties gold. It should also press that button while two levels are active and expect both highlights to go. Finally, it should stop and start the activity with two levels chosen and check that the adapter still holds only their drills.

@@ -2,9 +2,9 @@
  * Lists the drills of a skill received as a navigation argument and lets the user filter them by
  * difficulty. onCreate stores the skill and binds the activity, view model and skill into the
  * layout. onStart passes the skill to the view model, builds the recycler adapter from all drills,
- * reapplies any chosen filter and loads the skill image with Glide. setSelected highlights the
- * pressed difficulty button, stores the choice in selectedDifficulty and rebuilds the adapter
- * through updateDrillList.
+ * reapplies any chosen filter and loads the skill image with Glide. Several difficulties can be
+ * chosen at once: setSelected adds the pressed difficulty to selectedDifficulties or takes it out
+ * again, keeps every chosen button highlighted and rebuilds the adapter through updateDrillList.
  */
 package star.vizn.feetofgame.view.activity
 
@@ -41,9 +41,10 @@
     private val skillPassedWithNav: DrillListActivityArgs by navArgs()
 
     /**
-     * Null means no filter. Only setSelected changes it, and it maps ANY to null.
+     * The drills of all these difficulties are listed together, and an empty set means no filter.
+     * Only setSelected and toggleDifficulty change it. ANY is never put in, it empties the set.
      */
-    private var selectedDifficulty: Difficulty? = null
+    private val selectedDifficulties = mutableSetOf<Difficulty>()
 
     private var skill: Skill? = null
     private var viewAdapter: DrillsInSelectedSkillRA? = null
@@ -73,12 +74,12 @@
         super.onStart()
         binding.drillListCloseButton.setOnClickListener { finish() }
         // This runs on every start, so the adapter is rebuilt from the skill's drills each time,
-        // keeping the chosen difficulty.
+        // keeping the chosen difficulties.
         drillListViewModel.setSkill(skill)
         skill?.let { initializeRecycler(it) }
         // initializeRecycler has just installed the unfiltered list, so a filter chosen before the
         // activity stopped must be applied again here.
-        if (selectedDifficulty != null) updateDrillList()
+        if (selectedDifficulties.isNotEmpty()) updateDrillList()
         // DiskCacheStrategy.ALL caches both the source and the transformed image on disk, and the
         // spinner drawable shows while loading.
         GlideApp.with(this)
@@ -90,40 +91,58 @@
     }
 
     /**
-     * Every difficulty button is reset first, so only the pressed one keeps the gold background
-     * and black text.
+     * ANY clears the filter and leaves only the pressed button highlighted. Every other difficulty
+     * is switched on or off by its button, independently of the ones already chosen.
      */
     fun setSelected(button: Button, difficulty: Difficulty?) {
-        resetDifficultyFilter()
-        button.backgroundTintList = R.color.gold.asColorState(this)
-        button.setTextColor(R.color.black.asColor(this))
-
         // A null difficulty argument also clears the filter, the same as ANY.
-        if (difficulty == Difficulty.ANY) selectedDifficulty = null
-        else selectedDifficulty = difficulty
+        if (difficulty == null || difficulty == Difficulty.ANY) {
+            selectedDifficulties.clear()
+            resetDifficultyFilter()
+            showAsChosen(button)
+        } else {
+            toggleDifficulty(button, difficulty)
+        }
 
         updateDrillList()
     }
 
+    private fun toggleDifficulty(button: Button, difficulty: Difficulty) {
+        // add returns false if the difficulty is already part of the filter.
+        if (selectedDifficulties.add(difficulty)) {
+            showAsChosen(button)
+            showAsNotChosen(binding.dlAllDifficultyButton)
+        } else {
+            selectedDifficulties.remove(difficulty)
+            showAsNotChosen(button)
+            // Without any difficulty left the whole list is shown, so the buttons must say so.
+            if (selectedDifficulties.isEmpty()) showAsChosen(binding.dlAllDifficultyButton)
+        }
+    }
+
     private fun resetDifficultyFilter() {
-        val defaultBackgroundColor = R.color.background1.asColorState(this)
-        val defaultTextColor = R.color.colorText.asColorState(this)
-        binding.dlAllDifficultyButton.backgroundTintList = defaultBackgroundColor
-        binding.dlBeginnerDifficultyButton.backgroundTintList = defaultBackgroundColor
-        binding.dlIntermediateDifficultyButton.backgroundTintList = defaultBackgroundColor
-        binding.dlAdvancedDifficultyButton.backgroundTintList = defaultBackgroundColor
-        binding.dlAllDifficultyButton.setTextColor(defaultTextColor)
-        binding.dlBeginnerDifficultyButton.setTextColor(defaultTextColor)
-        binding.dlIntermediateDifficultyButton.setTextColor(defaultTextColor)
-        binding.dlAdvancedDifficultyButton.setTextColor(defaultTextColor)
+        showAsNotChosen(binding.dlAllDifficultyButton)
+        showAsNotChosen(binding.dlBeginnerDifficultyButton)
+        showAsNotChosen(binding.dlIntermediateDifficultyButton)
+        showAsNotChosen(binding.dlAdvancedDifficultyButton)
+    }
+
+    private fun showAsChosen(button: Button) {
+        button.backgroundTintList = R.color.gold.asColorState(this)
+        button.setTextColor(R.color.black.asColor(this))
+    }
+
+    private fun showAsNotChosen(button: Button) {
+        button.backgroundTintList = R.color.background1.asColorState(this)
+        button.setTextColor(R.color.colorText.asColorState(this))
     }
 
     private fun updateDrillList(){
         // If skill or its drills are null, the current adapter, if any, is reattached unchanged.
         skill?.drills?.let { drills ->
-            viewAdapter = if (selectedDifficulty != null) {
+            viewAdapter = if (selectedDifficulties.isNotEmpty()) {
                 DrillsInSelectedSkillRA(
-                    drills.filter{ it.difficulty == selectedDifficulty }.toTypedArray(),
+                    drills.filter{ it.difficulty in selectedDifficulties }.toTypedArray(),
                     RecyclerFlags.DRILLS_LIST,
                     user,
                     theGame
